The three VAT-liable toggles on the file screen contract, for owner, driver and sent-by, do not define what flipping means. A view could satisfy the interface and still flip something other than the flag it reports, so the screen and the saved answer could disagree. The contract itself should guarantee that a toggle inverts the reported flag, without breaking views that already implement the toggles.

toggleOwnerVatLiable, toggleDriverVatLiable and toggleSentByVatLiable are bare abstract declarations. The only text that describes them is the comment above isOwnerVatLiable, which says that the flag is read there, set with showOwnerVatLiable and flipped with toggleOwnerVatLiable, and that the driver and sent-by flags use the same three calls. Nothing says that the flip starts from the value the getter returns. A view that keeps its own idea of the state, or that flips only a widget, still satisfies the interface.

The interface already holds everything a toggle needs, because each flag has a getter and a setter. I therefore give each toggle a default body that passes the negated getter result to the matching setter. Take an owner flag for which isOwnerVatLiable() returns false. Under the present declaration, toggleOwnerVatLiable() has no defined result beyond whatever the implementing class does. With the default body it calls showOwnerVatLiable(true), and a second call passes false again, provided the getter reflects what the setter was given.

That proviso has to be part of the contract, so I extend the comment on isOwnerVatLiable to state it: after showOwnerVatLiable(liable), the getter must return liable. I could state the rule in comments alone, but every view would then still write the same three inversions by hand, and a copy-paste slip between owner and driver would compile without complaint. Removing the toggles and letting the presenter do the inversion would break existing callers and implementations, so I keep the names and signatures as they are.

Compatibility is simple. FileActivity works with FileView and probably overrides all three toggles already. Those overrides remain legal and take precedence over the default bodies, so its behaviour does not change by itself. It still has to be checked whether its versions follow the rule, and if they do, they can be dropped later. What an implementer notices is that the three toggles are no longer mandatory. One trap remains: a view whose showOwnerVatLiable calls the toggle would recurse endlessly if it also relied on the default. That would be an odd way to write a setter, so I do not guard against it.

A test should use a small fake view that stores the three flags in fields and does not override the toggles. It should toggle each flag from false and from true, check the value that reaches the setter, and confirm that a double toggle restores the start value. It should also check that toggling one flag leaves the other two alone, since mixing up the sections is the most likely mistake in three bodies this similar. A plain mock of the interface is not enough for this, because a mock normally answers the toggle itself and never runs the default body.

@@ -68,7 +68,9 @@
     fun getOwnerPhone(): String
     /**
      * The flag is read here, set with showOwnerVatLiable and flipped with toggleOwnerVatLiable.
-     * The driver and sent-by flags use the same three calls.
+     * After showOwnerVatLiable(liable) this must return liable, because the default toggle reads
+     * the flag here and pushes the opposite value. The driver and sent-by flags use the same
+     * three calls and follow the same rule.
      */
     fun isOwnerVatLiable(): Boolean
     fun getOwnerBusinessNr(): String
@@ -285,11 +287,27 @@
 
     fun showOwnerName(name: String?)
 
-    fun toggleOwnerVatLiable()
-
-    fun toggleDriverVatLiable()
-
-    fun toggleSentByVatLiable()
+    /**
+     * Flips the owner flag: showOwnerVatLiable receives the opposite of what isOwnerVatLiable
+     * returns. A view may override this, but the outcome has to be the same.
+     */
+    fun toggleOwnerVatLiable() {
+        showOwnerVatLiable(!isOwnerVatLiable())
+    }
+
+    /**
+     * Flips the driver flag in the same way, from isDriverVatLiable to showDriverVatLiable.
+     */
+    fun toggleDriverVatLiable() {
+        showDriverVatLiable(!isDriverVatLiable())
+    }
+
+    /**
+     * Flips the sent-by flag in the same way, from isSentByVatLiable to showSentByVatLiable.
+     */
+    fun toggleSentByVatLiable() {
+        showSentByVatLiable(!isSentByVatLiable())
+    }
 
     fun showMake(make: String?)
 
